The base fragment only runs its load hooks when the pager hint or the hidden state changes. A fragment that is shown directly and is visible from the start never gets a change event, so its loadGoods, loadData and loadDataIfReady never run. A fragment in a pager has the opposite problem: the hint often arrives before its view exists, so the hooks run against views that are not bound yet.

Loading should wait for the views. A fragment that is visible when its view is ready should load then. Visibility changes that arrive while there is no view should not load until the views exist.

Today visibility is computed in two places. onCreateView sets isVisible from getUserVisibleHint() and isHidden() and deliberately does not load. onVisibilityChanged, reached from setUserVisibleHint and onHiddenChanged, sets it again and runs the three load hooks when it is true. So the hooks are tied only to change events. They are never tied to the moment the fragment actually has something to show.

That gives two failures. First, take a fragment added with a plain transaction and never given a hint. getUserVisibleHint() stays true and isHidden() is false, so onCreateView sets isVisible to true. No change event follows, so no load hook runs at all. Second, take a pager that calls setUserVisibleHint(true) on its first page before that page's view is created. onVisibilityChanged sees isVisible true and runs loadGoods, loadData and loadDataIfReady at once. The existing comment in setUserVisibleHint has to warn overrides not to assume views exist, which is the awkwardness.

My plan is to track whether the views are ready with a private flag, viewReady. It is set at the end of onViewCreated, after initViews, initView, initListeners and initData. It is cleared in a new onDestroyView override. onVisibilityChanged still recomputes isVisible on every call, but it only runs the hooks when isVisible and viewReady are both true. onViewCreated recomputes isVisible and runs the hooks if the fragment is visible. The three calls move into one private runLoadHooks method so both paths run them in the same order.

I considered reusing the existing protected isViewCreated field instead of adding a private flag. It is protected and declared but never assigned in this class, so subclasses may well read or set it themselves. Taking it over could clash with that, so a private flag is safer. I also considered keeping the early calls and just adding a call in onViewCreated. In the pager case that loads twice, once without views and once with them, so deferring is the better choice.

With the new lines, the pager example behaves differently. When setUserVisibleHint(true) arrives before the view, only isVisible becomes true. When onViewCreated finishes, the hooks run once, after the views are bound. The fragment with no hint now loads exactly once, in onViewCreated. Later hint or hidden changes while the view exists behave as before. A hide followed by a show still reloads, so a hook that must load only once still needs its own guard, and the comment keeps saying so.

There are edge cases. A pager may destroy an off-screen page's view and recreate it later. onDestroyView clears viewReady, so a hint that arrives in between only records the state, and the recreated view loads in onViewCreated if the page is visible. A fragment whose hooks leave both contentView and rootView null returns no view. For such a fragment onViewCreated is probably never called, so it would no longer load. The base class is meant for fragments with layouts, but I should check that no subclass is viewless. Some subclasses call loadGoods or loadDataIfReady from their own code. NineNineListFragment probably does so in initViews, so it may now see a second call right after its init hooks. The old comment already asks hooks to tolerate repeated calls, but that fragment is worth a look.

Several comments have to follow the new behaviour: the class header, the note in onCreateView, the warning in setUserVisibleHint and the explanation in onVisibilityChanged. Each of them currently describes loading as purely change-driven, or as possibly happening without views. The public and protected names all stay as they are. Callers that override the hooks keep compiling.

A test should pin down four things. A fragment added without a pager calls each load hook exactly once after onViewCreated, in the order loadGoods, loadData, loadDataIfReady. A hint of true delivered before the view causes no hook call until onViewCreated, and then exactly one round. Toggling hidden to true and back to false with the view present runs one more round. A hint delivered after onDestroyView runs nothing until the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. onCreateView runs a fixed chain of empty hooks for presenter
  * setup, inflation and view lookup, then returns whichever root view a subclass set. onViewCreated
- * then runs the init hooks. Each change of the pager hint or the hidden state recomputes isVisible
- * and, when it is true, runs the load hooks. Subclasses override only the hooks they need and may
+ * then runs the init hooks and, if the fragment is visible, the load hooks. Each later change of
+ * the pager hint or the hidden state recomputes isVisible and, when it is true and the views
+ * exist, runs the load hooks again. Subclasses override only the hooks they need and may
  * rely on the order in which they are called.
  */
 package com.jalrito.shoppingguide.ui.fragment.base;
@@ -35,6 +36,11 @@
     protected boolean isViewInited;
     protected boolean isPrepared;
     protected boolean isViewCreated;
+    /**
+     * True from the end of onViewCreated until onDestroyView: the views are bound and the load
+     * hooks may run.
+     */
+    private boolean viewReady;
 
     @Override
     public void onAttach(Context context) {
@@ -49,7 +55,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The hint or hidden state may have been set before the view existed, so visibility is
-        // computed again here without running the load hooks.
+        // computed again here. The load hooks do not run yet; onViewCreated runs them once the
+        // views are bound.
         isVisible = getUserVisibleHint() && !isHidden();
         createPresenter();
         initPresenter();
@@ -72,13 +79,28 @@
         initView();
         initListeners();
         initData();
+        viewReady = true;
+        // A fragment that is visible from the start, or whose pager hint arrived before its view,
+        // loads here, after the init hooks have set up its views.
+        isVisible = getUserVisibleHint() && !isHidden();
+        if (isVisible) {
+            runLoadHooks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; visibility changes until the next onViewCreated only record the
+        // state, and the load hooks wait for the new views.
+        viewReady = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager may call this before the fragment has a view, so overrides of the load hooks
-        // must not assume views exist.
+        // A pager may call this before the fragment has a view. The load hooks then do not run
+        // here; onViewCreated runs them once the views exist.
         onVisibilityChanged();
     }
 
@@ -89,15 +111,19 @@
     }
 
     private void onVisibilityChanged() {
-        // The three load hooks run in order on every call that finds the fragment visible,
-        // including repeated calls while it stays visible, so a hook that must load once needs its
-        // own guard.
+        // The three load hooks run in order on every call that finds the fragment visible with its
+        // views ready, including repeated calls while it stays visible, so a hook that must load
+        // once needs its own guard. Without views only isVisible is updated.
         isVisible = getUserVisibleHint() && !isHidden();
-        if (isVisible) {
-            loadGoods();
-            loadData();
-            loadDataIfReady();
+        if (isVisible && viewReady) {
+            runLoadHooks();
         }
+    }
+
+    private void runLoadHooks() {
+        loadGoods();
+        loadData();
+        loadDataIfReady();
     }
 
     public void createPresenter() {
